Submitted files and images lose track of the slot they were sent for. Blank entries are dropped while reading, so a picture sent for the third slot looks like the first one. The image slot list is then sized by how many pictures remain, not by how far they reach. The file slot list ignores submitted files altogether. Callers should be able to look up submitted files and images by the slot keys they already use, and both slot lists should reach the last submitted entry. Otherwise a resumed step can show a picture in the wrong slot or hide a file. The existing plain lists must stay as they are.

The root of the problem is that position is thrown away at the moment of reading. Both `parseFiles` and `parseImageUrls` run the submitted list through `mapNotNull`, and an entry with a blank URL simply disappears. What comes out is a compact list in which index 0 means the first entry that had content, not the entry sent for the first slot. The comment on `parseImageUrls` already admits that positions can shift against the list.

`imageSlots` then builds on that compact list. It takes `recordUrls.size` as the number of submitted images, both when no slot is configured and when it computes `missingCount`. That count is right only if the submitted list has no blank entry before its last image. With a blank in front, the code believes that fewer slots are needed than the submission really reaches.

Take one configured image slot and a submitted `uploadImg` list of two empty strings followed by "c.jpg". Today `recordUrls` holds only "c.jpg", its size is 1, `missingCount` is 0, and the result is the single slot 0. The image sits at position 2, but no slot 2 exists. Measured by position, the count is 3, `missingCount` becomes 2, and the result has slots 0, 1 and 2.

The file side has a simpler gap. `uploadSlots` looks only at `uploadFileSlots` and at the step's own flag, and it never consults the submission. If nothing is configured and three files have been submitted, it returns one slot named "文件1", so the second and third files have nowhere to appear. `imageSlots` already adds slots for surplus images, so I treat this as an omission on the file side rather than a deliberate rule.

I want one reader that remembers positions, with everything else derived from it. `readByPosition` walks the list and stores each readable item under its zero-based index, in list order. `filesByPosition` and `imagesByPosition` sit on top of it with the existing rules for what counts as an entry. `parseFiles` and `parseImageUrls` then become the values of those maps, which are the same entries in the same order as before. Their callers get the results they get now.

The obvious alternative is to keep blank entries in `parseImageUrls` and `parseFiles`, so that list indices match slots directly. I reject that because those functions promise lists without blanks, and code that takes the first element or tests for emptiness probably relies on it. Another option is to repeat the list reading inside each slot function, but then the rules for `fileUrl` against `url` and for the three list names would exist a third time and could drift apart.

Callers also need a way to get at the positions, and the natural handle is the slot key. `submittedFilesByKey` and `submittedImagesByKey` take a step key and a step, and they return entries under `fileKey` and `uploadImgKey`. The two kinds number their slots differently: file slots start at 1, while image slots start at 0. The file reader therefore adds one to the position and the image reader does not. Keeping that offset next to the key builder call spares every screen from having to remember it.

For example, with the step key "s1" and a submitted file list of an empty string and "b.pdf", `parseFiles` gives one entry at index 0, both now and afterwards. A caller that pairs it by index would put it in the first slot. The keyed reader gives a single entry under "s1_file_2", and no entry for the first slot. An absent key is a clear sign that nothing was sent for that slot, so I prefer it to a placeholder with a blank URL.

Both keyed readers go through `validSubmitRecord`, so a record with a `stepRecordId` of zero or below yields an empty map. The file slot list must follow the same rule, since it would be confusing if a slot appeared for a file that the keyed reader refuses to return. I therefore let `uploadSlots` count from `filesByPosition` on the validated record, and `imageSlots` keeps the validation it has now.

The required flag on surplus file slots needs a decision. Using the step's flag, as `imageSlots` does for its extra slots, could turn a gap into a new demand: with one configured slot and a file at position 2, slot 2 would be empty and required. Nobody configured that slot, so I make surplus file slots optional, and the configured slots or the default slot 1 carry the requirement as before. For images I leave the existing rule alone, because changing it would alter results for submissions that work today. The consequence is that a newly exposed empty image slot takes the step's flag, which is what an unconfigured image slot already does.

Some boundaries deserve care. A trailing blank must not create a slot, so the count is the last filled position plus one, not the length of the raw list; a list of "a.jpg" and an empty string still counts as 1. An empty map must count as 0, which `positionCount` gets from its fallback of -1 plus one. A submission that carries only a top-level `fileUrl` is placed at position 0, so it belongs to file slot 1. When the submission reaches no further than the configured slots, the range in `uploadSlots` is empty and the result is just the configured list. Without `stepBasicParams`, `uploadSlots` still returns an empty list.

I leave videos out on purpose. For images and files, the slot functions number slots consecutively, so a submitted position has an obvious counterpart. I am not sure that a submitted video list follows the configured positions in the same way, and a wrong guess would file a video under the wrong key. That has to be checked where the video submission is written before the same treatment makes sense there.

The same kind of check applies to the code that writes files and images. If it sends a blank for an empty slot, the positions are now honoured. If it sends a compact list instead, the position is the compact index, so images come out as they do today, and the keyed readers can be no more precise than the data. Screens that currently pair the plain lists with slots by index probably need to move to the keyed readers to benefit fully; the longer slot lists reach them without any change on their side.

Tests should pin the behaviour at the gaps. One case is an image list with leading blanks, which must give slots up to the last image and a single keyed entry at the right index, while `parseImageUrls` still returns only that image. Another is three submitted files with no configured slots, which must give slots 1 to 3 with the names "文件1" to "文件3", the last two optional even on a required step. A trailing blank, a lone `fileUrl`, and a record whose `stepRecordId` is 0 complete the set, and the last of these must produce neither extra slots nor keyed entries.

@@ -2,9 +2,10 @@
  * Reads loosely typed step configuration (stepBasicParams) and a step's submitted data, both held
  * as nested maps and lists, into fields, file, image and video URLs, limits and slot descriptors.
  * Every reader goes through asMap, asList, asText and getInt, so a missing or wrongly shaped value
- * gives an empty result or a default rather than an exception. imageSlots reads submitted data
- * only through validSubmitRecord, so a record whose stepRecordId is not positive is ignored. The
- * key builders at the top join a step key, a kind and an index into one string.
+ * gives an empty result or a default rather than an exception. uploadSlots, imageSlots,
+ * submittedFilesByKey and submittedImagesByKey read submitted data only through validSubmitRecord,
+ * so a record whose stepRecordId is not positive is ignored. The key builders at the top join a
+ * step key, a kind and an index into one string.
  */
 package app.cpa
 
@@ -49,27 +50,52 @@
  * name; other items are their text with an empty name. A single top-level fileUrl is used only
  * when no list yields anything.
  */
-fun parseFiles(stepSubmitData: Any?): List<FileFallback> {
-    val root = asMap(stepSubmitData) ?: return emptyList()
+fun parseFiles(stepSubmitData: Any?): List<FileFallback> = filesByPosition(stepSubmitData).values.toList()
+
+/**
+ * The entries of parseFiles under their zero-based positions in the submitted list; a single
+ * top-level fileUrl counts as position 0.
+ */
+private fun filesByPosition(stepSubmitData: Any?): Map<Int, FileFallback> {
+    val root = asMap(stepSubmitData) ?: return emptyMap()
     for (key in listOf("uploadFile", "uploadFiles", "files")) {
-        val list = asList(root[key])?.mapNotNull { item ->
+        val files = readByPosition(root[key]) { item ->
             val map = asMap(item)
             if (map != null) {
                 val url = asText(map["fileUrl"]).ifBlank { asText(map["url"]) }
-                if (url.isBlank()) return@mapNotNull null
+                if (url.isBlank()) return@readByPosition null
                 val name = asText(map["displayName"]).ifBlank { asText(map["name"]) }
                 FileFallback(name, url)
             } else {
                 val url = asText(item)
                 if (url.isBlank()) null else FileFallback("", url)
             }
-        }.orEmpty()
-        if (list.isNotEmpty()) return list
+        }
+        if (files.isNotEmpty()) return files
     }
     val singleUrl = asText(root["fileUrl"])
-    if (singleUrl.isBlank()) return emptyList()
-    return listOf(FileFallback("", singleUrl))
-}
+    if (singleUrl.isBlank()) return emptyMap()
+    return mapOf(0 to FileFallback("", singleUrl))
+}
+
+/**
+ * Stores each item that read accepts under its zero-based list position, in list order. Items read
+ * as null leave a gap, so "", "b" gives only position 1.
+ */
+private fun <T : Any> readByPosition(source: Any?, read: (Any?) -> T?): Map<Int, T> {
+    val result = linkedMapOf<Int, T>()
+    asList(source)?.forEachIndexed { position, item ->
+        val entry = read(item)
+        if (entry != null) result[position] = entry
+    }
+    return result
+}
+
+/**
+ * How many slots it takes to reach the last entry, gaps included; relies on the ascending order
+ * that readByPosition gives. No entries give 0.
+ */
+private fun positionCount(entries: Map<Int, Any>): Int = (entries.keys.lastOrNull() ?: -1) + 1
 
 /**
  * Uses the same key order and top-level fileUrl fallback as parseFiles but returns URLs only.
@@ -91,13 +117,13 @@
 
 /**
  * Only the uploadImg list is read; blank items are dropped, so positions in the result can shift
- * against the list.
- */
-fun parseImageUrls(stepSubmitData: Any?): List<String> {
-    val root = asMap(stepSubmitData) ?: return emptyList()
-    return asList(root["uploadImg"])?.mapNotNull { item ->
-        asText(item).takeIf { it.isNotBlank() }
-    }.orEmpty()
+ * against the list. submittedImagesByKey keeps the positions.
+ */
+fun parseImageUrls(stepSubmitData: Any?): List<String> = imagesByPosition(stepSubmitData).values.toList()
+
+private fun imagesByPosition(stepSubmitData: Any?): Map<Int, String> {
+    val root = asMap(stepSubmitData) ?: return emptyMap()
+    return readByPosition(root["uploadImg"]) { item -> asText(item).takeIf { it.isNotBlank() } }
 }
 
 fun firstVideoUrl(stepSubmitData: Any?): String = parseVideoUrls(stepSubmitData).firstOrNull().orEmpty()
@@ -124,6 +150,22 @@
     if (submit.stepRecordId <= 0) return null
     return submit
 }
+
+/**
+ * Submitted files under the fileKey of their slot. File slots count from 1, so for stepKey "s1" a
+ * submitted list of "" and "b.pdf" gives one entry, "s1_file_2".
+ */
+fun submittedFilesByKey(stepKey: String, step: CpaStepItem): Map<String, FileFallback> =
+    filesByPosition(step.validSubmitRecord()?.stepSubmitData)
+        .mapKeys { (position, _) -> fileKey(stepKey, position + 1) }
+
+/**
+ * Submitted image URLs under the uploadImgKey of their slot. Image slots count from 0, so the key
+ * index is the list position itself.
+ */
+fun submittedImagesByKey(stepKey: String, step: CpaStepItem): Map<String, String> =
+    imagesByPosition(step.validSubmitRecord()?.stepSubmitData)
+        .mapKeys { (position, _) -> uploadImgKey(stepKey, position) }
 
 fun stepFields(step: CpaStepItem): List<CpaCollectFieldMeta> {
     val basic = asMap(step.stepBasicParams) ?: return emptyList()
@@ -183,13 +225,16 @@
  * Configured slots are numbered from 1 by list position, and non-map items still get a slot with
  * the fallback name. An isRequired of 1 makes a slot required, any other number optional, and a
  * missing value defers to the step's flag. Without stepBasicParams the result is empty. Without
- * configured slots it is one slot 1.
+ * configured slots it starts with one slot 1. Submitted files beyond these slots add further
+ * slots, up to the last submitted file.
  */
 fun uploadSlots(step: CpaStepItem): List<CpaFileUploadSlotMeta> {
     val basic = asMap(step.stepBasicParams) ?: return emptyList()
     val raw = asList(basic["uploadFileSlots"]).orEmpty()
-    if (raw.isNotEmpty()) {
-        return raw.mapIndexed { index, item ->
+    val slots = if (raw.isEmpty()) {
+        listOf(CpaFileUploadSlotMeta(1, "文件1", step.isRequired == 1))
+    } else {
+        raw.mapIndexed { index, item ->
             val slotIndex = index + 1
             val map = asMap(item)
             var displayName = asText(map?.get("displayName"))
@@ -199,19 +244,24 @@
             CpaFileUploadSlotMeta(slotIndex, displayName, required)
         }
     }
-    return listOf(CpaFileUploadSlotMeta(1, "文件1", step.isRequired == 1))
+    val submittedCount = positionCount(filesByPosition(step.validSubmitRecord()?.stepSubmitData))
+    // Nobody configured the extra slots, so they are optional even on a required step.
+    return slots + (slots.size + 1..submittedCount).map { slotIndex ->
+        CpaFileUploadSlotMeta(slotIndex, "文件$slotIndex", false)
+    }
 }
 
 fun imageSlots(step: CpaStepItem): List<ImageSlot> {
     val basic = asMap(step.stepBasicParams)
     val rawItems = asList(basic?.get("uploadImg")).orEmpty()
     val record = step.validSubmitRecord()
-    val recordUrls = parseImageUrls(record?.stepSubmitData)
+    val submittedCount = positionCount(imagesByPosition(record?.stepSubmitData))
     val parsedSlots = rawItems.mapNotNull { asMap(it) }
     if (parsedSlots.isEmpty()) {
-        // With no configured map items, two submitted images give slots 0 and 1 and none gives a
-        // single slot 0, each with an empty imgUrl and the step's required flag.
-        return List(max(1, recordUrls.size)) { index -> ImageSlot(index, "", step.isRequired == 1) }
+        // With no configured map items, a last image at position 1 gives slots 0 and 1, even when
+        // position 0 is blank, and no image gives a single slot 0. Each has an empty imgUrl and
+        // the step's required flag.
+        return List(max(1, submittedCount)) { index -> ImageSlot(index, "", step.isRequired == 1) }
     }
     // When no slot carries isUpload == 1, every slot falls back to the step's required flag.
     val hasUploadField = parsedSlots.any { it.getInt("isUpload") == 1 }
@@ -221,8 +271,8 @@
         val required = if (hasUploadField) isUpload == 1 else (step.isRequired == 1)
         ImageSlot(index, imgUrl, required)
     }
-    // Add empty slots for submitted images beyond the configured slots.
-    val missingCount = (recordUrls.size - slots.size).coerceAtLeast(0)
+    // Add empty slots up to the last submitted image when it lies beyond the configured slots.
+    val missingCount = (submittedCount - slots.size).coerceAtLeast(0)
     if (missingCount == 0) return slots
     val startIndex = slots.size
     return slots + List(missingCount) { offset ->
